The log tests only ever use one transaction, "T21". Nothing checks that old values and TransLog messages written under different transactions stay apart. Nothing checks that the same row logged by two transactions reads back each transaction's own value. Nothing checks that ids built from a longer transaction id and rowkey still split correctly.

On top of that, the TransLog table is only emptied through its TransLogFamily family. Rows that hold cells only in its other family survive a run that failed before cleanup.

We want coverage for several concurrent transactions and a reliable clean start for both TransLog families.

Every test in the suite works with one transaction id, "T21". The id test splits a single hand-built id for T21 and row2. The old-value test writes and reads back one row. The TransLog test writes two messages for T21 and lists them.

That leaves the most likely mistakes of a transaction log untested. A log message could be filed under the wrong transaction. An old value written by one transaction for a row could be read back through another transaction's id. An id whose transaction part is longer than three characters could be split at the wrong offset.

The id layout the test builds is a 4-byte rowkey length, then the transaction id, then the rowkey. For "T21" and "row2" that is 00 00 00 04 followed by 3 bytes and 4 bytes, 11 bytes in all. Since the length field only describes the rowkey, extractId has to find the end of the transaction id from the other end. A case where both parts have other lengths is therefore worth pinning down.

I add a second case to testOldValueId with "T105" and "row1_of_T105". Under the same layout the id is 00 00 00 0C, then the 4 bytes of T105, then the 12 bytes of the rowkey, 20 bytes in all. extractId must return "T105" and extractRowkey "row1_of_T105". Today only the 11-byte case is asserted, so an extractor that happened to assume a three-character transaction id would pass.

The main addition is a new test, testMultipleTransactions. T21 logs row1 with CREATE and row2 with UPDATE. T105 logs row1 again with UPDATE and a different old value for feature1.

The test asserts several things. The two ids for row1 differ. extractId returns the owning transaction for each, and extractRowkey still yields "row1" for the T105 id. getOldValue on each id returns the value written under that id's transaction, "value1 of feature1 in T21" versus "value1 of feature1 in T105". getLogMessages("T21") returns exactly two messages, row1 CREATE then row2 UPDATE. getLogMessages("T105") returns exactly one, whose id names T105, with type UPDATE.

The choice of T105 is deliberate. It has a different length from T21, so the same test also exercises id splitting on ids that writeOldValue itself produced rather than hand-built ones.

Writing an old value and then a TransLog message carrying its id is a two-step pattern that testReadWriteTransLog already spells out inline, and the new test needs it three times. I put it into a small private helper, writeLogEntry. It calls writeOldValue and asserts that the returned id is not null, naming the transaction and row in the failure message. It then calls transLog.writeLog with a new TransLogMessage and returns the id.

The existing old-value test silently returns without assertions when writeOldValue yields null. For the new test I prefer a hard failure, because a null id would otherwise end up inside a TransLogMessage and make the later failures confusing. I leave testReadWriteTransLog as it is, since rewriting it is not needed for this purpose.

Reading back old values needs care. getOldValue returns a Map keyed by byte[], and byte arrays in a HashMap compare by identity, not by content. A lookup with a freshly built Bytes.toBytes("feature1") key would find nothing whatever the stored data is.

Rather than rely on getting back the same array instances, I add a helper, valueOf. It walks the entries and compares keys by their string form, returning the value as a string or null. That keeps the new assertions about content, which is what the test means.

The second part concerns the clean start. setup empties the OperationLog table through OperationLogCF and the TransLog table through TransLogCF. clearAllRows opens a scanner on a single family and deletes each row it sees. The Delete is for the whole row, but the scanner only returns rows that have at least one cell in the scanned family.

The TransLog table also has a TransIdFamily family, and TransLog probably stores the transaction bookkeeping there. Any row that only has TransIdFamily cells is never visited, so it survives clearAllRows. Normally clear drops both tables at the end. But clear only runs if a test reaches its last line, and a failed assertion skips it. So a failing run can leave such rows behind for the next run, where the exact counts the new test asserts would break.

I make clearAllRows take a varargs list of families and build a Scan that adds each of them. A scan over several families returns any row with a cell in at least one of them, so every such row gets its Delete. setup then clears the TransLog table with both TransIdCF and TransLogCF, through a new field for TransIdFamily declared next to TransLogCF.

The OperationLog call passes a single family and compiles unchanged against the varargs signature. If no family is passed at all, the Scan has no family restriction and covers the whole table, which is a harmless and sensible meaning. The method comment no longer fits, so I reword it to talk about the given column families.

I considered the alternative of always scanning the whole table with a bare Scan and dropping the family parameter. That would change what the existing parameter means and ignore the caller's choice, so I keep families explicit. A new import for Scan is needed.

The new test follows the house pattern. It calls setup first and clear last, logs its name with the same banner, and catches the IOException from getLogMessages, logging it the way the existing test does. Unlike the existing test, it then asserts that both lists are non-null before checking sizes, so a failed read fails with a clear assertion instead of a NullPointerException.

No existing assertion is loosened or removed. The old tests keep their data and checks, and setup and clear behave as before apart from the wider TransLog clearing.

@@ -22,6 +22,7 @@
 import org.apache.hadoop.hbase.client.HTableInterface;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
+import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.log4j.Logger;
 import org.junit.Assert;
@@ -54,6 +55,7 @@
 	
 	private String transTableName = "TransLog";
 	private byte[] TransLogCF = Bytes.toBytes("TransLogFamily");
+	private byte[] TransIdCF = Bytes.toBytes("TransIdFamily");
 	private HTableDescriptor trans_table;
 	private HTableInterface transLogTable;
 	private TransLog transLog;
@@ -93,7 +95,7 @@
         
         // clear all rows
         clearAllRows(operationLogTable, OperationLogCF);
-        clearAllRows(transLogTable, TransLogCF);
+        clearAllRows(transLogTable, TransIdCF, TransLogCF);
 	}
 	
 	/* clear current tables */
@@ -110,15 +112,19 @@
 		logger.debug("table is deleted.");
 	}
 	
-	/* delete all rows in target table (with only one Column Family) */
-	public void clearAllRows(HTableInterface table, byte[] columnFamily) {
+	/* delete all rows in target table that hold cells in any of the given column families */
+	public void clearAllRows(HTableInterface table, byte[]... columnFamilies) {
 		// Walks the scanner row by row and issues one Delete per row key, so every cell of that
-		// row is removed, not only those in columnFamily; the scanner is closed in finally even
-		// when a read or a delete throws.
+		// row is removed, not only those in the scanned families; the scanner is closed in finally
+		// even when a read or a delete throws. With no family given the whole table is scanned.
 		Result r = null;
 		ResultScanner scanner = null;
 		try {
-			scanner = table.getScanner(columnFamily);
+			Scan scan = new Scan();
+			for (byte[] columnFamily : columnFamilies) {
+				scan.addFamily(columnFamily);
+			}
+			scanner = table.getScanner(scan);
 			r = scanner.next();
 			while ( r!= null ){
 				Delete delete = new Delete(r.getRow());
@@ -154,6 +160,14 @@
 		Assert.assertEquals(tid, Bytes.toString(b_tid));
 		Assert.assertEquals(rowkey, Bytes.toString(b_rowkey));
 		
+		// A longer transaction id with a longer rowkey must split just as cleanly: 00 00 00 0C,
+		// the 4 bytes of T105 and the 12 bytes of row1_of_T105, 20 bytes in all.
+		String tid2 = "T105";
+		String rowkey2 = "row1_of_T105";
+		byte[] oldValueId2 = Bytes.add(Bytes.toBytes(rowkey2.length()), Bytes.toBytes(tid2), Bytes.toBytes(rowkey2));
+		Assert.assertEquals(tid2, Bytes.toString(operationLog.extractId(oldValueId2)));
+		Assert.assertEquals(rowkey2, Bytes.toString(operationLog.extractRowkey(oldValueId2)));
+		
 		clear();
 	}
 	
@@ -190,6 +204,74 @@
 		clear();
 	}
 	
+	/* write the old value of a row and a TransLog message carrying its id, return the id */
+	private byte[] writeLogEntry(String tid, String rowkey, OperationType type, Map<byte[], byte[]> oldValue){
+		byte[] oldValueId = operationLog.writeOldValue(tid, Bytes.toBytes(rowkey), oldValue);
+		Assert.assertNotNull("writeOldValue failed for " + tid + "/" + rowkey, oldValueId);
+		transLog.writeLog(tid, new TransLogMessage(type, oldValueId));
+		return oldValueId;
+	}
+	
+	/* look a column up by name, since byte[] keys do not compare by content in a HashMap */
+	private String valueOf(Map<byte[], byte[]> values, String column){
+		for(Map.Entry<byte[], byte[]> e : values.entrySet()){
+			if(Bytes.toString(e.getKey()).equals(column)){
+				return Bytes.toString(e.getValue());
+			}
+		}
+		return null;
+	}
+	
+	/* Test that old values and TransLog messages of different transactions stay apart */
+	@Test
+	public void testMultipleTransactions(){
+		logger.debug("-------------------------------"+"testMultipleTransactions()"+"----------------------------------------");
+		setup();
+		Map<byte[], byte[]> oldValue = new HashMap<byte[], byte[]>();
+		
+		// T21 logs row1 and row2, T105 logs row1 again with a value of its own
+		oldValue.put(Bytes.toBytes("feature1"), Bytes.toBytes("value1 of feature1 in T21"));
+		byte[] id21Row1 = writeLogEntry("T21", "row1", OperationType.CREATE, oldValue);
+		byte[] id21Row2 = writeLogEntry("T21", "row2", OperationType.UPDATE, oldValue);
+		oldValue.clear();
+		oldValue.put(Bytes.toBytes("feature1"), Bytes.toBytes("value1 of feature1 in T105"));
+		byte[] id105Row1 = writeLogEntry("T105", "row1", OperationType.UPDATE, oldValue);
+		
+		// the same row under two transactions gets two ids, each naming its own transaction
+		Assert.assertFalse(Bytes.equals(id21Row1, id105Row1));
+		Assert.assertEquals("T21", Bytes.toString(operationLog.extractId(id21Row1)));
+		Assert.assertEquals("T105", Bytes.toString(operationLog.extractId(id105Row1)));
+		Assert.assertEquals("row1", Bytes.toString(operationLog.extractRowkey(id105Row1)));
+		
+		// each id reads back the old value written under its own transaction
+		Assert.assertEquals("value1 of feature1 in T21", valueOf(operationLog.getOldValue(id21Row1), "feature1"));
+		Assert.assertEquals("value1 of feature1 in T21", valueOf(operationLog.getOldValue(id21Row2), "feature1"));
+		Assert.assertEquals("value1 of feature1 in T105", valueOf(operationLog.getOldValue(id105Row1), "feature1"));
+		
+		// each transaction lists only its own messages, in write order
+		List<TransLogMessage> messages21 = null;
+		List<TransLogMessage> messages105 = null;
+		try {
+			messages21 = transLog.getLogMessages("T21");
+			messages105 = transLog.getLogMessages("T105");
+		} catch (IOException e) {
+			logger.debug("IOException results from getLogMessages() invocation.");
+			e.printStackTrace();
+		}
+		Assert.assertNotNull(messages21);
+		Assert.assertNotNull(messages105);
+		Assert.assertEquals(2, messages21.size());
+		Assert.assertEquals("row1", Bytes.toString(operationLog.extractRowkey(messages21.get(0).getOldValueId())));
+		Assert.assertEquals(OperationType.CREATE, messages21.get(0).getLogType());
+		Assert.assertEquals("row2", Bytes.toString(operationLog.extractRowkey(messages21.get(1).getOldValueId())));
+		Assert.assertEquals(OperationType.UPDATE, messages21.get(1).getLogType());
+		Assert.assertEquals(1, messages105.size());
+		Assert.assertEquals("T105", Bytes.toString(operationLog.extractId(messages105.get(0).getOldValueId())));
+		Assert.assertEquals(OperationType.UPDATE, messages105.get(0).getLogType());
+		
+		clear();
+	}
+	
 	/* Test for writing and reading of TransLog */
 	@Test
 	public void testReadWriteTransLog(){
